Adding a whole department, a whole class or a batch of earlier participants gives no feedback on what happened. People who are already in the list are skipped silently, so if everyone in the batch is present the screen just redraws unchanged and looks as if the add had failed. After each of these three bulk adds, show a short message saying how many people were added and how many were already in the list, with separate wording when nobody was new. Show nothing if the batch was empty. Which people end up in the list, their order and their check marks must not change.

Three places in this activity add people in bulk: the reply to the teacher query, the reply to the student query, and the picker result that carries "ryList". All three do the same thing for each person. They build an HdZzrBeab, scan selectedList for an entry with the same bh, and append the bean to selectedList and filteredList only if the scan finds nothing. After the loop they point shownList at selectedList and hand that list to the adapter.

The skipping itself is right, because nobody wants the same person listed twice. The trouble is that its outcome is thrown away. The filterFlag variable knows whether each person was a duplicate, but it lives for one pass of the loop and nothing records it. The only message near the two query loops is "未查到人员！", which belongs to the branch where the server returned no rows. A reply full of people who are all already selected takes the other branch and says nothing at all.

That makes two different situations look alike. Suppose the list holds bh "1001" and "1002" and the teacher reply contains exactly those two. Today both scans set filterFlag to true, nothing is appended, and the adapter receives the same two entries again. The user sees no movement and may reasonably pick the same department a second time. With the new code the count of added people stays 0 out of 2, and the message reads "2人均已在列表中！".

A mixed batch is less alarming but still opaque. With the same two people selected and a reply of "1002", "1003" and "1004", the present code appends the last two at the end of the list, which on a long list may well be off the screen. The new code appends the same two in the same order and then reports "已添加2人，1人已在列表中！". If all three had been new, the second half of the sentence would be pointless, so the wording shrinks to "已添加3人！".

To count, each loop has to learn whether its person was really added. I could put a counter inside each existing if (!filterFlag) block, but then three copies of the scan would each carry a counter as well, and the number shown would depend on three copies staying in step. I prefer one small method, addIfAbsent, that does the scan and both appends and returns whether it added. The loops then only count the true results, so the reported number comes from the same decision that changes the list.

Another option is to compare selectedList.size() before and after the loop. That gives the same number with less code, but it ties the message to the size of a shared field instead of to the people being processed, and it leaves the repeated scan where it is. Counting the return value reads more directly, and the method's name says what the rule is.

The wording goes into a second method, showAddSummary, which takes the number added and the size of the batch and derives the number already present by subtraction. Keeping it in one place means the three bulk paths cannot drift into different phrases. It uses ToastUtil.show with the activity's context, the same call the two query callbacks already make for an empty reply, so the new message appears the way the existing one does.

Empty batches need a decision. For the two queries the question does not arise, because the loops run only when zzrArr.length() is above 0 and the other branch already has its own text. The "ryList" path has no such check, so an empty list passes through its loop untouched. In that case both numbers are 0 and showAddSummary stays silent, since "已添加0人" would tell the user nothing useful.

A batch can also contain the same bh twice. The first occurrence is appended, and the second then finds it in selectedList and is skipped, exactly as now. The message counts the second one as already in the list, which is true at the moment it is examined. A reply of "1003" and "1003" into an empty list therefore reports one added and one already there. I think that is acceptable, and de-duplicating the batch beforehand just to polish the sentence would be more machinery than it deserves.

The list behaviour has to stay put. addIfAbsent compares bh with equals in the same direction, stops at the first match and leaves the existing entry alone, so a person who is already checked keeps that check mark. New entries still go to the end of both selectedList and filteredList. The switch of shownList to selectedList and the adapter call stay where they are, and the message comes only after them, so by the time it is shown the list has already been handed over. HdDxActivity, which launches this screen, has nothing to adapt to, because no intent extra is involved.

I am deliberately limiting this to the bulk paths. People who arrive one at a time are a different case: a sentence with counts suits a department or a class, not a single person, and several quick single additions could stack up a row of toasts. If single duplicates turn out to need a hint too, that deserves its own wording and its own decision.

A test should pin the three wordings and the silent case: two new people out of two, two out of three, none out of two, and an empty "ryList". It should also check that selectedList has the same contents in the same order as before for the mixed batch, and that an already checked duplicate stays checked. Running the mixed batch through the teacher reply, the student reply and the picker result would confirm that all three feed the same numbers to the message. The activity probably needs an instrumented or simulated Android environment for this, so a manual pass over the same inputs is the minimum.

@@ -220,6 +220,7 @@
                     JSONArray zzrArr = jsonObject.getJSONArray("resultSet");
 
                     if (zzrArr.length() > 0) {
+                        int addedCount = 0;
                         for (int i = 0; i < zzrArr.length(); i++) {
                             JSONObject data = zzrArr.getJSONObject(i);
                             // gh becomes bh, the type is fixed to "TEA", the college is
@@ -234,25 +235,15 @@
                                     "",
                                     "",
                                     "0");
-                            boolean filterFlag = false;
-                            // A linear scan per returned row. With 30 selected and 40 returned
-                            // that is up to 1200 comparisons. Existing entries keep their check
-                            // state.
-                            for (int j = 0; j < selectedList.size(); j++) {
-                                if (selectedList.get(j).getBh().equals(zzr.getBh())) {
-                                    filterFlag = true;
-                                    break;
-                                }
-                            }
-                            if (!filterFlag) {
-                                selectedList.add(zzr);
-                                filteredList.add(zzr);
+                            if (addIfAbsent(zzr)) {
+                                addedCount++;
                             }
                         }
                         // Switches the view back to the full list even when search text has
                         // narrowed it.
                         shownList = selectedList;
                         adapter.setData(selectedList);
+                        showAddSummary(addedCount, zzrArr.length());
                     } else {
                         ToastUtil.show(context, "未查到人员！");
                     }
@@ -307,6 +298,7 @@
                     JSONArray zzrArr = jsonObject.getJSONArray("resultSet");
 
                     if (zzrArr.length() > 0) {
+                        int addedCount = 0;
                         for (int i = 0; i < zzrArr.length(); i++) {
                             JSONObject data = zzrArr.getJSONObject(i);
 
@@ -326,20 +318,13 @@
                                     major,
                                     "0");
 
-                            boolean filterFlag = false;
-                            for (int j = 0; j < selectedList.size(); j++) {
-                                if (selectedList.get(j).getBh().equals(zzr.getBh())) {
-                                    filterFlag = true;
-                                    break;
-                                }
-                            }
-                            if (!filterFlag) {
-                                selectedList.add(zzr);
-                                filteredList.add(zzr);
+                            if (addIfAbsent(zzr)) {
+                                addedCount++;
                             }
                         }
                         shownList = selectedList;
                         adapter.setData(selectedList);
+                        showAddSummary(addedCount, zzrArr.length());
                     } else {
                         ToastUtil.show(context, "未查到人员！");
                     }
@@ -356,6 +341,37 @@
         String TAG = "hdb";
         params.execute(context, TAG, requestMode);
     }
+
+    /**
+     * Appends zzr to selectedList and filteredList unless its bh is already selected, and returns
+     * whether it was added. An entry that is already there keeps its check state.
+     */
+    private boolean addIfAbsent(HdZzrBeab zzr) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i).getBh().equals(zzr.getBh())) {
+                return false;
+            }
+        }
+        selectedList.add(zzr);
+        filteredList.add(zzr);
+        return true;
+    }
+
+    /**
+     * Tells the user how a bulk add went. totalCount is the size of the batch; whoever was not
+     * added was already in the list. An empty batch shows nothing.
+     */
+    private void showAddSummary(int addedCount, int totalCount) {
+        int existingCount = totalCount - addedCount;
+        if (addedCount > 0 && existingCount > 0) {
+            ToastUtil.show(context, "已添加" + addedCount + "人，" + existingCount + "人已在列表中！");
+        } else if (addedCount > 0) {
+            ToastUtil.show(context, "已添加" + addedCount + "人！");
+        } else if (existingCount > 0) {
+            ToastUtil.show(context, existingCount + "人均已在列表中！");
+        }
+    }
+
     @Override
     public void openMemberDetail(int position) {
         // position comes from the adapter and is valid only for shownList, the list it was last
@@ -416,6 +432,7 @@
                     // Each entry is copied field for field into a new bean, starts unchecked, and
                     // is skipped if its bh is already selected.
                     ArrayList<LsHddxbean> ryList = data.getParcelableArrayListExtra("ryList");
+                    int addedCount = 0;
                     for (int i = 0; i < ryList.size(); i++) {
                         LsHddxbean lsHddxdx = ryList.get(i);
                         HdZzrBeab zzr = new HdZzrBeab(
@@ -429,20 +446,13 @@
                                 "0"
                         );
 
-                        boolean filterFlag = false;
-                        for (int j = 0; j < selectedList.size(); j++) {
-                            if (selectedList.get(j).getBh().equals(zzr.getBh())) {
-                                filterFlag = true;
-                                break;
-                            }
-                        }
-                        if (!filterFlag) {
-                            selectedList.add(zzr);
-                            filteredList.add(zzr);
+                        if (addIfAbsent(zzr)) {
+                            addedCount++;
                         }
                     }
                     shownList = selectedList;
                     adapter.setData(selectedList);
+                    showAddSummary(addedCount, ryList.size());
                     searchBanner.setVisibility(View.VISIBLE);
                 }
             }
